On the gold price list, the only sign of whether a price has risen or fallen is its text colour: red for a rise, green for a fall. Many people cannot tell those two colours apart, and the distinction is also lost on a poor screen or in a greyscale screenshot. Please make the direction readable from the price text itself, with an up arrow in front of a risen price and a down arrow in front of a fallen one. The present colours should stay, and prices with any other change marker should look as they do now.

The price view gets its direction from the entry's change marker. "涨" makes the text red, "跌" makes it green, and anything else borrows the current colour of the name view. The text is the same in all three cases, just the price converted with toString. So the row knows which way the price moved, but it passes that on only as a hue, and red against green is the pair most often confused by people with colour-vision deficiency.

The branches also repeat themselves. Each one sets the price text, and after the if/else the same text is set again without any condition. That last call matters here: if I added an arrow inside the rise and fall branches and left the rest alone, the later setText would overwrite it and nothing would appear on screen. The text therefore has to be built in one place, and the branches should stop setting it.

I read the marker once into a local and derive two things from it, a colour and an arrow. directionColor returns red, green or a neutral colour passed in by the caller. directionArrow returns a short prefix or an empty string. Both compare against the same two constants, so a red price always has an up arrow and a green one always has a down arrow. With the marker literals written out in several conditions, one could be changed later without the other.

I considered putting the arrow on the degree instead, since that is the amount of movement. But a degree of exactly "0" is shown as "-", and an arrow there would either look odd or have to be dropped, which would leave a coloured price with no textual sign of direction. The degree may also carry its own sign, though I would have to check the data for that. The price is what gets coloured today, so it is the natural place for the equivalent mark, and the degree line can stay as it is.

Painting the degree in the direction colour as well would not help, because it repeats the same red and green signal. It would also need a neutral colour for recycled rows, and the name view's colour is not necessarily the degree's own. An arrow in the text solves the actual problem without touching any further view's colour.

Take an entry with change "涨" and price "265.30". Under the present lines the view shows "265.30" in red. Under the new ones it shows "↑ 265.30", still in red. With "跌" and the same price, today's result is "265.30" in green, and the new result is "↓ 265.30" in green. In greyscale the two present results carry identical characters, while the new ones differ in the first character. With a marker such as "--", both versions give "265.30" in the name's colour, since the prefix is empty.

Row recycling needs care. A view that last showed a rise may be reused for a neutral entry, so the colour and the text must both be assigned on every call. The new lines do that unconditionally: setText replaces the whole string, so an old arrow cannot linger, and setTextColor falls back to name.getCurrentTextColor() just as the else branch does now. I keep a comment saying why the name's colour is used, because that choice is not obvious from the call.

Matching stays exact, as it is with the current equals calls, so a marker with extra whitespace remains neutral. I also keep the toString calls on the change and the price. Joining the price straight onto the prefix would turn a missing price into the word "null" on screen, whereas the present code fails on it, and this feature is no reason to alter that. The prefix is applied only to the displayed text; the entry's stored price is not modified.

The arrow goes in front of the price, followed by a space, so that if the column is narrow and cuts off the end of the text, the direction still survives. The text does become two characters longer for risen and fallen prices, so the layout should be checked with the longest realistic price. The load task creates this adapter with only the activity as its argument, and the constructor keeps that form, so that call needs no change. The class comment describes colour as the only effect of the marker, so it has to mention the arrow too.

A test should bind a rise, a fall and a neutral entry and check both the text and the colour of the price view each time. The most useful case reuses one view: bind it to a "涨" entry, then to a neutral one, and expect the bare price in the name's colour. Going from "涨" to "跌" on the same view should leave just one arrow, pointing down. It is also worth pinning that a rise with a degree of "0" still shows "-" for the degree while the price carries its arrow.

@@ -1,8 +1,9 @@
 /*
  * Binds the gold shop activity's realPrices list to list rows, one row per entry. The list is read
  * from the activity on every call, so the rows reflect whatever the load task stored last. Each
- * row shows the product, price, degree and update time, and the price is coloured by the entry's
- * change marker. Rows are recycled through convertView, so every call must reset each field it
+ * row shows the product, price, degree and update time. The price is coloured by the entry's change
+ * marker and led by an arrow for the same direction, so that a rise and a fall can be told apart
+ * without the colour. Rows are recycled through convertView, so every call must reset each field it
  * sets.
  */
 package com.mitetor.finance.activitys;
@@ -17,6 +18,14 @@
 import com.mitetor.finance.view.ViewFinder;
 
 class GoldPriceAdapter extends BaseAdapter {
+	// The change markers that name a direction; any other value is neutral.
+	private static final String CHANGE_UP = "涨";
+	private static final String CHANGE_DOWN = "跌";
+
+	// Shown in front of the price, so the direction survives if the end of the text is cut off.
+	private static final String ARROW_UP = "↑ ";
+	private static final String ARROW_DOWN = "↓ ";
+
 	final GoldShopA shopActivity;
 
 	GoldPriceAdapter(GoldShopA shopActivity) {
@@ -59,25 +68,13 @@
 		        R.id.item_gp_tv_pupdatetime);
 
 		name.setText(shopActivity.realPrices.get(position).getProduct().toString());
-		// A change of "涨" paints the price red and "跌" paints it green; any other value takes the
-		// neutral branch.
-		if (shopActivity.realPrices.get(position).getChange().toString().equals("涨")) {
-			price.setText(shopActivity.realPrices.get(position).getPrice()
-			        .toString());
-			price.setTextColor(Color.RED);
-
-		} else if (shopActivity.realPrices.get(position).getChange().toString().equals("跌")) {
-			price.setText(shopActivity.realPrices.get(position).getPrice()
-			        .toString());
-			price.setTextColor(Color.GREEN);
-
-		} else {
-			price.setText(shopActivity.realPrices.get(position).getPrice().toString());
-			// A recycled row may still show red or green; the name keeps the layout's colour.
-			price.setTextColor(name.getCurrentTextColor());
-		}
-
-		price.setText(shopActivity.realPrices.get(position).getPrice().toString());
+		// The arrow and the colour both follow the change marker, so they always agree.
+		String change = shopActivity.realPrices.get(position).getChange().toString();
+		price.setText(directionArrow(change)
+		        + shopActivity.realPrices.get(position).getPrice().toString());
+		// A recycled row may still show red or green; the name keeps the layout's colour, so it
+		// serves as the neutral one.
+		price.setTextColor(directionColor(change, name.getCurrentTextColor()));
 		// A degree of exactly "0" is shown as "-"; any other value is shown as it is.
 		degree.setText(shopActivity.realPrices.get(position).getDegree().toString()
 		        .equals("0") ? "-" : shopActivity.realPrices.get(position).getDegree()
@@ -88,4 +85,26 @@
 		        .toString().substring(5));
 		return convertView;
 	}
+
+	// Red for a rise, green for a fall, and the given neutral colour for any other marker.
+	private static int directionColor(String change, int neutralColor) {
+		if (change.equals(CHANGE_UP)) {
+			return Color.RED;
+		}
+		if (change.equals(CHANGE_DOWN)) {
+			return Color.GREEN;
+		}
+		return neutralColor;
+	}
+
+	// The prefix for the price text; empty for a marker that names no direction.
+	private static String directionArrow(String change) {
+		if (change.equals(CHANGE_UP)) {
+			return ARROW_UP;
+		}
+		if (change.equals(CHANGE_DOWN)) {
+			return ARROW_DOWN;
+		}
+		return "";
+	}
 }
